A bottom sheet that sets no fixed peek height opens as tall as its content, so a long list can cover most of the screen at once. Subclasses need an optional upper bound on that opening height, while short content still opens at its own size.

In `refreshPeekHeight()`, the peek height is either `peekHeightDp` converted to pixels or, when that is null, the full height of `vgContentContainer`. The sheet then goes to `STATE_COLLAPSED`, so this number decides how much the user sees on opening. A subclass with variable content has no good choice here: a fixed value may be too large for two rows, and null lets fifty rows open at whatever height the container reaches.

I add a nullable `maxPeekHeightDp` beside `peekHeightDp`, with null as its default, and apply it only to the measured fallback. Applying it to `peekHeightDp` as well would make two explicit settings compete, and a subclass that picks an exact peek height should get exactly that. I also prefer this to limiting the container's own height, because the content keeps its full layout and only the collapsed position changes. The limit is in dp and goes through the same `dp(context)` conversion as the existing property.

Take a screen where 1 dp is 2 pixels and a container 1800 pixels high, with `peekHeightDp` null. Today the peek height is 1800. With a limit of 400 dp it becomes 800, while a container of 500 pixels still gives 500. With `peekHeightDp` at 200, the result is 400 pixels both before and after, whatever the limit says. Without a limit, `maxPeekHeight` equals `contentHeight`, so `minOf` returns the container height as now, and a missing container still counts as 0.

Some popups call `refreshPeekHeight()` themselves, and since the limit is read inside the posted block, those calls respect it too. Some popups also call `lockScroll(true)`, which probably blocks dragging, so a limit there could leave content out of reach; I mention that in the property's comment. Tests should pin down content above and below the limit, no limit at all, and an explicit `peekHeightDp` larger than the limit.

@@ -35,9 +35,17 @@
     protected abstract val contentLayoutId: Int
 
     /**
-     * When null, the peek height falls back to the container's measured height.
+     * When null, the peek height falls back to the container's measured height, limited by
+     * maxPeekHeightDp.
      */
     protected open val peekHeightDp: Int? = null
+
+    /**
+     * Upper limit for the measured peek height; null means no limit. It does not affect an explicit
+     * peekHeightDp. Content above the limit is reached by dragging the sheet up, so avoid combining
+     * it with lockScroll(true).
+     */
+    protected open val maxPeekHeightDp: Int? = null
 
     private var vgContentContainer: FrameLayout? = null
     private var vShadow: View? = null
@@ -144,11 +152,14 @@
 
     protected fun refreshPeekHeight() {
         // Posted so the container has been laid out and its height is known. A peekHeightDp of 200
-        // uses 200 dp converted by dp(context). A null value uses the container height, and a
-        // missing container gives 0. Collapsing afterwards shows the sheet at that peek.
+        // uses 200 dp converted by dp(context). A null value uses the container height, but no more
+        // than maxPeekHeightDp when that is set, and a missing container counts as height 0.
+        // Collapsing afterwards shows the sheet at that peek.
         vgContentContainer?.post {
+            val contentHeight = vgContentContainer?.height ?: 0
+            val maxPeekHeight = maxPeekHeightDp?.dp(context) ?: contentHeight
             bottomSheetBehavior?.peekHeight =
-                peekHeightDp?.dp(context) ?: vgContentContainer?.height ?: 0
+                peekHeightDp?.dp(context) ?: minOf(contentHeight, maxPeekHeight)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
